SetRoomRightReq exposes the rights mask only as a raw long, so callers must do their own bit arithmetic to change or check a single right. Let the request switch chosen rights on or off and tell whether they are set, without disturbing the others.

Today lRightMask is a public long, and its comment says outright that the class does no bit work on it. Anyone building a request therefore has to combine and clear bits by hand. The slips are easy to make: a plain assignment where an OR is meant drops every right already in the mask, and a check against several bits with a non-zero comparison passes when only one of them is set.

I want the request to own that arithmetic through two small methods next to the constructors: setRights, which takes the bits and a flag for on or off, and hasRights, which answers whether all the given bits are present. The field stays a public long, so code that assigns a complete mask keeps working and the value still travels as a plain long under tag 5. I prefer this to named constants for each right, because nothing here says which bit means what and I would be guessing. I also leave uOptType alone: it probably tells the server how to apply the mask, but that has to be checked before anything links the two.

Take a mask of 1. With only the field, writing lRightMask = 4L leaves 4 and loses the first right; setRights(4L, true) gives 5. From 5, setRights(4L, false) gives 1 again. With a mask of 5, hasRights(6L) is false because only the 4 bit matches, whereas a hand-written (lRightMask & 6L) != 0 says true.

Passing 0 to setRights changes nothing, and hasRights(0L) is true since no bit is missing. The sign bit needs no special care, as the test compares against the requested bits instead of checking for a positive result. The field comment becomes false and has to be reworded. A test should pin down that unrelated bits survive both directions, that a partial match is rejected, and that clearing an unset bit is harmless.

@@ -17,7 +17,8 @@
     public long lOptUid;
     /**
      * lRightMask travels as a plain long under tag 5 here and comes back under tag 0 in
-     * SetRoomRightRsp. This class does no bit work on it.
+     * SetRoomRightRsp. setRights and hasRights change and test single bits of it; assigning the
+     * field replaces the whole mask.
      */
     public long lRightMask;
     public long lToUid;
@@ -62,6 +63,24 @@
         this.strEncrytAnchorId = strEncrytAnchorId;
         this.strEncrytOptUid = strEncrytOptUid;
         this.strEncrytToUid = strEncrytToUid;
+    }
+
+    /**
+     * Switches the given bits of lRightMask on or off. All other bits keep their value.
+     */
+    public void setRights(long rights, boolean enabled) {
+        if (enabled) {
+            this.lRightMask |= rights;
+        } else {
+            this.lRightMask &= ~rights;
+        }
+    }
+
+    /**
+     * Returns true only when every one of the given bits is set in lRightMask.
+     */
+    public boolean hasRights(long rights) {
+        return (this.lRightMask & rights) == rights;
     }
 
     @Override // com.qq.taf.jce.JceStruct
